A summarization result carries a processed-input ratio, but nothing checks or explains it. A NaN, negative or above-one value is accepted silently. Every consumer that wants to know whether the input was cut short has to compare the raw float against 1 itself. Callers also have no direct way to ask whether trace data is attached.

The result should reject ratios outside the closed range from 0 to 1 when it is built. It should answer the common questions about the ratio and the trace itself. It should also offer a simple way to build a result for input that was processed in full.

Right now the constructor guards only against null summaries, through the helper call followed by `throw null`, and then stores `processedInputRatio` exactly as given. The field reads as the share of the input the model actually consumed, so only values from 0 to 1 make sense. Yet a NaN, a negative number, an infinity or something like 1.5 are all accepted. Such a value then takes part in `equals` through `Float.floatToIntBits` and in `hashCode`, so a corrupt result looks like a perfectly valid one until some consumer does arithmetic on it.

The second gap is that the class is pure data. Whoever receives a result and wants to tell the user "only part of your text was summarized" has to repeat the comparison against 1 themselves. The same goes for computing the missing share or null-checking `inferenceEventTraceResult`. Those rules belong to the result type, because it defines what the ratio means.

I want a single definition of the bounds, so I introduce two private constants for the minimum and maximum ratio. The constructor check uses them, and so do the new query methods. The check sits after the existing null guard for summaries, so a null list still fails first in the same way it does today. It rejects `Float.isNaN(f)`, `f < MIN_PROCESSED_INPUT_RATIO` and `f > MAX_PROCESSED_INPUT_RATIO` with an `IllegalArgumentException` whose text includes the offending value. I use a plain standard exception instead of the helper used for summaries. That helper is only seen here with a null-specific message followed by `throw null`, and its exact behaviour for a range error still has to be checked. Positive and negative infinity fall out of the two comparisons without extra code. Negative zero passes, since `-0.0f < 0.0f` is false. That seems right, because it means nothing was processed.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would hide a bug in whatever computes the ratio, and NaN has no sensible clamp target anyway, so failing fast is the better choice. This is the one behaviour change a caller can notice. Code that builds a result with a bad ratio now gets an exception where it used to get an object. Producers probably compute the ratio as processed length over total length, which stays within the range, but that still has to be checked.

On the reading side I add four methods after `toString`. `isInputFullyProcessed` returns true when the ratio is at least the maximum, and `isInputTruncated` is its negation. `getUnprocessedInputRatio` returns the maximum minus the ratio. `hasInferenceEventTraceResult` reports whether a trace is attached. Next to the constructor I add a static factory that builds a result with the ratio fixed at the maximum, for the common case where the whole input fit. `equals`, `hashCode` and `toString` stay untouched.

Take a result built with a ratio of 0.75. Today it is stored and nothing more can be asked of it. With the new lines it is still stored unchanged, `isInputFullyProcessed` returns false, `isInputTruncated` returns true and `getUnprocessedInputRatio` returns 0.25. A ratio of 1.5 is accepted today. With the new lines construction throws with the message "processedInputRatio must be within [0, 1], got 1.5". A ratio of exactly 1.0 passes, reports fully processed, and leaves 0.0 unprocessed.

Tests should pin the boundaries: 0.0, -0.0 and 1.0 are accepted, while the values just outside, NaN and both infinities, are rejected. A null summaries list must still fail through the existing path even when the ratio is also invalid. The factory should produce an object equal to one built with the explicit ratio 1.0. `hasInferenceEventTraceResult` should be checked with and without a trace.

@@ -9,14 +9,24 @@
     public final float processedInputRatio;
     public final ImmutableLists summaries;
 
+    private static final float MIN_PROCESSED_INPUT_RATIO = 0.0f;
+    private static final float MAX_PROCESSED_INPUT_RATIO = 1.0f;
+
     public SummarizationResult(ImmutableLists immutableLists, float f, InferenceEventTraceResult inferenceEventTraceResult) {
         if (immutableLists == null) {
             _UtilJvmKt$$ExternalSyntheticLambda0.m("Null summaries");
             throw null;
         }
+        if (Float.isNaN(f) || f < MIN_PROCESSED_INPUT_RATIO || f > MAX_PROCESSED_INPUT_RATIO) {
+            throw new IllegalArgumentException("processedInputRatio must be within [0, 1], got " + f);
+        }
         this.summaries = immutableLists;
         this.processedInputRatio = f;
         this.inferenceEventTraceResult = inferenceEventTraceResult;
+    }
+
+    public static SummarizationResult ofFullyProcessedInput(ImmutableLists immutableLists, InferenceEventTraceResult inferenceEventTraceResult) {
+        return new SummarizationResult(immutableLists, MAX_PROCESSED_INPUT_RATIO, inferenceEventTraceResult);
     }
 
     @Override
@@ -56,4 +66,20 @@
         m4.append("}");
         return m4.toString();
     }
+
+    public final boolean isInputFullyProcessed() {
+        return this.processedInputRatio >= MAX_PROCESSED_INPUT_RATIO;
+    }
+
+    public final boolean isInputTruncated() {
+        return !isInputFullyProcessed();
+    }
+
+    public final float getUnprocessedInputRatio() {
+        return MAX_PROCESSED_INPUT_RATIO - this.processedInputRatio;
+    }
+
+    public final boolean hasInferenceEventTraceResult() {
+        return this.inferenceEventTraceResult != null;
+    }
 }
